The hospitality class factory can only build its collaborators from configuration it reads itself for an instance number. Code that already holds a loaded Configuration, such as a server start-up that has just read and adjusted it or a test preparing a standalone setup, cannot make the factory use it. The request dispatcher choice also ignores the factory it belongs to, because it reads configuration through a freshly built factory. The factory should be able to work from a supplied configuration, with the dispatcher and receipt number generator both following it. Existing constructors must behave exactly as today.

Today the factory has one piece of state, the instance number. getConfiguration turns that number into a Configuration on every call. For instance 0 it calls ConfigReaderFactory.getInstance().readConfig(). For any other number it calls readConfig(instance) and stamps the result with setInstanceId(instance). The two collaborators that depend on configuration are the request dispatcher and the receipt number generator. Both depend on that lookup, so the configuration on disk is the only source the factory knows.

The dispatcher path is more awkward than it needs to be. getRequestDispatcher does not call its own getConfiguration. It builds a second HospitalityClassFactory with the same instance and asks that one. For a plain factory the answer is the same. But any configuration this factory might carry, or any override of getConfiguration, is bypassed. The environment test that picks TerminalRequestDispatcher for STANDALONE_ENVIRONMENT always runs against freshly read data. getReceiptNumberGenerator already goes through getConfiguration, so the two collaborators take their configuration by different routes.

The need is a way to hand the factory a Configuration that someone already holds and have both collaborators use it. I will add a constructor taking the instance number and a Configuration, plus a field to keep it. getConfiguration then returns the supplied object when there is one and falls back to the existing reader logic otherwise. A null configuration leaves the field null, so that constructor with null behaves exactly like HospitalityClassFactory(instance). I prefer this to a setter because the header already describes the instance as fixed at construction. Keeping the configuration fixed the same way means a factory cannot change its environment halfway through its life.

The supplied path has to follow the same stamping rule as the read path, or a supplied configuration would look different from a read one for the same instance. For a non-default instance I call setInstanceId(instance) on the supplied object before returning it. For instance 0 I return it untouched, just as the default read path returns the configuration as read. The existing comment about stamping stays true and only needs to mention that the rule also covers a supplied configuration. I also keep the console message style, with a distinct message so the start-up output shows which source was used.

getRequestDispatcher must change too. It should call this.getConfiguration() instead of building a throwaway factory, or the new constructor would have no effect on the environment decision. The throwaway factory does nothing the plain call doesn't, so dropping it costs nothing. The comment above it, which explains why the second factory is equivalent, becomes false and has to be rewritten. The comment in getReceiptNumberGenerator says configuration is read again on every call. That is only true without a supplied configuration, so it needs rewording too. The header comment gains a sentence saying a supplied configuration replaces the one read for the instance.

One limit remains. TerminalRequestDispatcher probably builds its own HospitalityClassFactory from the instance number, so inside a standalone terminal dispatcher the configuration is probably still read from disk. This change decides which dispatcher is created from the supplied configuration. Whether the terminal dispatcher's later reads should follow it still has to be checked. I will leave that dispatcher alone, since its constructor takes only the instance.

Take an example. new HospitalityClassFactory(3) behaves exactly as now. getConfiguration prints "Returning conf for instance:3", reads instance 3 and stamps it with 3. If that configuration's environment equals STANDALONE_ENVIRONMENT, the dispatcher is new TerminalRequestDispatcher(3). The only difference is that the read now happens in this factory rather than in a second one. Now suppose a caller holds a Configuration whose environment is STANDALONE_ENVIRONMENT while instance 3's file says otherwise. Today it cannot get a terminal dispatcher without rewriting the file. With new HospitalityClassFactory(3, conf), getConfiguration stamps conf with 3 and returns it, and getRequestDispatcher returns TerminalRequestDispatcher(3). getReceiptNumberGenerator builds HospitalityReceiptNumberGenerator(3) and gives it conf.getBaseDirectory("/") instead of a freshly read base directory.

With instance 0 and a supplied configuration, getConfiguration returns the object unstamped. The receipt generator is then created with the no-argument constructor, as for any default-instance factory. Existing callers construct the factory with no argument or with an instance number, and both constructors are unchanged. The only visible difference for them is that getRequestDispatcher no longer creates an extra factory. A subclass overriding getConfiguration would now be honoured by the dispatcher choice, which I consider the intended behaviour.

A test should pin down a few cases. A factory built with a supplied configuration for a non-default instance returns that very object from getConfiguration, with its instance id set to the factory's instance. A default-instance factory with a supplied configuration leaves the id alone. Passing null falls back to reading. The environment of a supplied configuration alone decides between TerminalRequestDispatcher and HospitalityRequestDispatcher. The receipt number generator's base directory comes from the supplied configuration.

@@ -3,7 +3,9 @@
  * the default configuration, and any other value selects that instance's configuration, stamped
  * with its id. The dispatcher and the receipt number generator both read configuration through
  * getConfiguration, so the instance fixed at construction decides their environment and base
- * directory. The view and the receipt handler are created new on each call, whatever the instance.
+ * directory. A configuration may also be supplied at construction; it then takes the place of the
+ * one read for the instance, and is stamped the same way. The view and the receipt handler are
+ * created new on each call, whatever the instance.
  */
 package yes.yeseft.server.hospitality;
 
@@ -25,6 +27,11 @@
 	 * configuration instance.
 	 */
 	private int instance;
+	/**
+	 * Configuration supplied at construction, or null when the configuration is read through
+	 * ConfigReaderFactory on each call.
+	 */
+	private Configuration configuration;
 
 	public HospitalityClassFactory(){
 		this.instance = INSTANCE_DEFAULT;
@@ -32,8 +39,24 @@
 	public HospitalityClassFactory(int instance){
 		this.instance = instance;
 	}
+	/**
+	 * Builds a factory for the given instance that works from an already loaded configuration
+	 * instead of reading one. A null configuration behaves like HospitalityClassFactory(instance).
+	 */
+	public HospitalityClassFactory(int instance, Configuration configuration){
+		this.instance = instance;
+		this.configuration = configuration;
+	}
 	
 	public Configuration getConfiguration() {
+		if(configuration != null){
+			System.out.println("Returning supplied conf for instance:" + instance);
+			// A supplied configuration follows the same rule as a read one: only a numbered
+			// instance gets its id set.
+			if(instance != INSTANCE_DEFAULT)
+				configuration.setInstanceId(instance);
+			return configuration;
+		}
 		if(instance == INSTANCE_DEFAULT){
 			System.out.println("Returning default conf");			
 			return ConfigReaderFactory.getInstance().readConfig();
@@ -50,10 +73,9 @@
 	}
 
 	public RequestDispatcher getRequestDispatcher() {
-		// A second factory with the same instance reads the same configuration that
-		// this.getConfiguration() would.
-		JVTClassFactory classFactory = new HospitalityClassFactory(instance);
-		Configuration config = classFactory.getConfiguration();
+		// Read through this factory so that a supplied configuration, or an override of
+		// getConfiguration, decides the environment.
+		Configuration config = getConfiguration();
 		int enviroment = config.getEnvironment(ConfigConstants.DEFAULT_ENVIRONMENT);
 		// environment 6 runs against a terminal
 		if(enviroment == ConfigConstants.STANDALONE_ENVIRONMENT)
@@ -73,8 +95,8 @@
 		else
 			receiptNumberGenerator = new HospitalityReceiptNumberGenerator(instance);
 		
-		// The configuration is read again on every call to take the base directory, with "/"
-		// passed to getBaseDirectory.
+		// The base directory comes from getConfiguration on every call, with "/" passed to
+		// getBaseDirectory; without a supplied configuration this reads the configuration again.
 		receiptNumberGenerator.setBaseDirectory(getConfiguration().getBaseDirectory("/"));
 		return receiptNumberGenerator;		
 	}
